The singleton extension group can only answer "which model for this id?" by building one. Nothing can ask which of the 21 type ids it provides, or whether a given id is one of them, without constructing a fresh model as a side effect. The header says these ids must match the App delegates registered at startup, but that can only be checked by reading the source. The group should expose its supported ids and a side-effect-free membership check, using the same exact matching rules, while leaving model creation unchanged.

Today `createSingletonModule` is a chain of 21 `if` tests. Each test compares a string literal against `_typeID` with `equals`, literal first, and returns a new model on a match. If nothing matches, it returns null. The ids exist only as literals inside that chain. The only way to learn whether the group supports an id is to call the method, and a hit constructs a model. A caller that just wants to know, for example to check its startup registration against this group or to report an unknown id early, has to build and discard a model. It also needs a script engine argument it may not have. Nothing can list the ids at all.

The header comment makes the gap clearer. It promises that the 21 ids here are the same ones whose App delegates are registered in `DoServiceDebug.initAppDelegate`. Nothing in the program can check that promise. A readable list of ids would let the setup code, or a test, compare the two sets.

What I want is a fixed, ordered table of the supported ids and two static queries over it. One returns the ids. The other answers whether an id is supported. The class keeps no state, and the group is registered as a fresh instance with the singleton module factory, so static queries fit. They also mean nobody has to get hold of the registered instance to ask. The table is a `private static final` array. The getter returns a clone so callers cannot change what the group reports. The membership test loops over the array with the same `id.equals(_typeID)` form the chain uses: exact, case-sensitive, and null-safe because the known id is the receiver.

The chain suggests another design: replace it with a table of entries that pair each id with a factory, so the ids are stated only once. I considered anonymous subclasses per entry or reflective construction from `Class` objects. Reflection can change how constructor failures surface, and it depends on no-argument constructors surviving shrinking tools. Anonymous entries would rewrite every creation path for a feature that only needs to read the ids. So I keep the creation chain exactly as it is and accept one duplication inside the same file. I add a comment at the chain saying every id tested there must appear in the array and the reverse. I also list the ids in the array in the same order as the tests, so the two are easy to compare line by line.

Edge cases follow from reusing the chain's comparison. A null id gives false from the membership check, just as it matches nothing in the chain. A lower-case "do_album" gives false, matching the chain's comment that it ends at the null return. An empty array is impossible here, and the clone of a 21-element array is always 21 elements. Because the getter copies, writing into the returned array has no effect on later calls.

Some examples of the behaviour. With "do_Camera", `createSingletonModule` still returns a new `do_Camera_Model`, and the new membership check returns true without constructing anything. With "do_album", `createSingletonModule` still returns null, and the membership check returns false. With null, both give their "not provided" answers: null and false. The id list begins with "do_Album" and ends with "do_VideoPlayer", 21 entries in the order of the tests.

Other changes are small. The header comment gains a sentence saying the same ids are also published for callers that need them without building a model. The chain's comment gains the keep-in-step note. The existing registration call in the debug service constructs the group and hands it to the factory. It is unaffected, because the instance method's signature, results and null return stay exactly as they are.

A test should pin down three things. First, for every id returned by the getter, `createSingletonModule` returns a non-null model, and the membership check is true. Second, the getter has exactly 21 distinct entries. Third, null and a case-altered id are rejected by both paths. A further check could mutate the returned array and confirm that a second call still returns the original ids. If the delegate registration in the debug service can be enumerated, a test comparing it with this list would finally enforce the header's promise.

@@ -2,7 +2,8 @@
  * Builds singleton extension models from a type id. Every matching call constructs a new model,
  * and the class keeps no state, so any reuse of one instance per id happens outside this class.
  * The 21 ids handled here are the same ones whose App delegates are registered in
- * DoServiceDebug.initAppDelegate.
+ * DoServiceDebug.initAppDelegate. The same ids are also published, in the same order, for
+ * callers that need to know which ids this group provides without building a model.
  */
 package com.gartevia;
 
@@ -33,12 +34,38 @@
 import doext.implement.do_VideoPlayer_Model;
 
 public class DoSingletonModuleGroupExt implements DoISingletonModuleGroup {
+	// The ids createSingletonModule answers, in the order it tests them.
+	private static final String[] SUPPORTED_TYPE_IDS = {
+		"do_Album",
+		"do_Algorithm",
+		"do_Audio",
+		"do_BaiduLocation",
+		"do_CacheManager",
+		"do_Camera",
+		"do_Device",
+		"do_Dialog",
+		"do_External",
+		"do_ImageBrowser",
+		"do_InitData",
+		"do_JPush",
+		"do_LocalNotification",
+		"do_Network",
+		"do_Notification",
+		"do_QRCode",
+		"do_Storage",
+		"do_TencentQQ",
+		"do_TencentWX",
+		"do_UMengAnalytics",
+		"do_VideoPlayer"
+	};
+	
 	@Override
 	public DoSingletonModule createSingletonModule(DoIScriptEngine _scriptEngine, String _typeID) throws Exception {
 		
 		// Ids are compared exactly and case-sensitively with the literal first, so a null id
 		// simply matches nothing. Because every literal is distinct and equals compares whole
 		// strings, the order of these tests does not change the result.
+		// Every id tested here must also appear in SUPPORTED_TYPE_IDS, and the reverse.
 		if("do_Album".equals(_typeID)) return new do_Album_Model();
 		if("do_Algorithm".equals(_typeID)) return new do_Algorithm_Model();
 		if("do_Audio".equals(_typeID)) return new do_Audio_Model();
@@ -65,4 +92,23 @@
 		// exception. For example, "do_album" in lower case ends here.
 		return null;
 	}
+	
+	/**
+	 * Returns the type ids this group can create, in the order they are tested. The array is a
+	 * copy, so callers may change it freely.
+	 */
+	public static String[] getSupportedTypeIDs() {
+		return SUPPORTED_TYPE_IDS.clone();
+	}
+	
+	/**
+	 * Tells whether createSingletonModule would build a model for the given id, without building
+	 * one. The comparison is the same exact, case-sensitive one, and a null id is not supported.
+	 */
+	public static boolean isSupportedTypeID(String _typeID) {
+		for(String id : SUPPORTED_TYPE_IDS) {
+			if(id.equals(_typeID)) return true;
+		}
+		return false;
+	}
 }
